The schedule screen handles its dates fragilely. The date row cuts the stored "yyyy-MM-dd HH:mm:ss" values at fixed character positions. The calendar button swaps the dashes and re-reads the value through the deprecated Date string constructor. A short or malformed value therefore crashes either the screen or the button. The row also repeats the whole date when the event ends on the same day, and it never shows the weekday.

Wanted:
- Read each stored date once and reject values that cannot be read.
- Show the weekday in the row.
- Show only the time for a same-day end.
- Treat a missing, zero, unreadable or earlier-than-start end as no end.
- Show an unreadable start as received, without crashing.

The screen works with the stored event times in two separate places, and each uses its own string trick. In setView, getEventDate builds the display text by slicing the raw value at fixed offsets 0–4, 5–7, 8–10, 11–13 and 14–16. In onClick, the value has its dashes replaced with slashes and is handed to getEpochTime, which uses the deprecated Date(String) constructor. Neither path checks the value. Both compare the end value against the literal "0000-00-00 00:00:00" on their own, so the "no end" rule lives in two places.

The slicing is the weakest part. It does not read the value at all; it assumes a layout. Take a start of "2014-5-1 10:00", which is 14 characters. The last call, substring(14,16), throws StringIndexOutOfBoundsException, and it does so inside setView during onCreate. That kills the screen before anything is shown. A value that is long enough but wrong, such as "2014-13-45 99:99:00", passes through unchecked and is printed as "2014/13/45 99:99". The deprecated constructor in onClick throws IllegalArgumentException on text it cannot read. It also silently rolls impossible fields over. A null end value fails one step earlier, at the equals call on the "0000-00-00 00:00:00" literal, in both places.

The display is also more verbose than it needs to be. Take an event from "2014-05-01 10:00:00" to "2014-05-01 12:00:00". Today the row reads "日時：2014/05/01 10:00〜2014/05/01 12:00", with the date printed twice. For a schedule, the weekday is usually more useful than the repeated date, and it is missing.

My plan is to parse each stored value exactly once, in onCreate, into a Date. I keep the results in two new fields, eventFrom and eventTo. Both setView and onClick then work from those Date objects instead of the strings. That puts the format knowledge in one place: a single SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", kept in a DATE_STORED constant. The "no end" sentinel becomes a DATE_NONE constant, compared in one place instead of two.

Parsing in onCreate is safe for both later users. onCreate returns early when the event title is null, and only then is setView skipped. setView is also the only place the footer button gets its click listener, so onClick can only run after the fields are set. I put the parse just before the setView call.

The parser, parseEventDate, returns null for a null value, for the DATE_NONE sentinel, and for anything SimpleDateFormat rejects. I turn leniency off, so month 13 or hour 99 is an error rather than a rolled-over date. With leniency off the all-zero value would fail anyway. I still test it explicitly, because it is a real "no end" marker and not an error. Catching ParseException and returning null keeps the failure local. The file has no other error handling to match, so returning null is the least intrusive choice. I also trim the value, since the place and detail text elsewhere get whitespace cleaning and server values probably are not perfectly clean.

After parsing, I enforce one rule on the pair. If the start could not be read, or the end is before the start, eventTo becomes null. An end only means something relative to a start. Passing the calendar an end that comes before its begin time, or an end with no begin time, would produce an odd or rejected entry. Because of this rule, eventTo is never non-null while eventFrom is null. The display code relies on that when it compares the two days.

For display, getEventDate keeps its name and job but now takes a Date. It formats with "yyyy/MM/dd(E) HH:mm" under Locale.JAPAN, which gives the short Japanese weekday. A new getEventTime formats "HH:mm". A new isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances. If the end is on the start's day, the row shows only the end time; otherwise it shows the full end date. For the example above, the row becomes "日時：2014/05/01(木) 10:00〜12:00", since 1 May 2014 is a Thursday. For an end of "2014-05-02 09:00:00", it reads "日時：2014/05/01(木) 10:00〜2014/05/02(金) 09:00".

When the start cannot be parsed, I show the received string as it is, and an empty string if it is null. The row then reads, for example, "日時：2014-5-1 10:00〜". The user still sees what the server sent, and the activity survives. I considered hiding the date row in that case. But the place row, the image area when there is no place row, and the detail text when there is neither, anchor themselves below id 2, so the row has to exist. Keeping it with raw text is the smallest safe choice.

For the calendar intent, onClick now puts eventFrom.getTime() as "beginTime" only when the start parsed. It puts eventTo.getTime() as "endTime" only when eventTo is non-null. The extras stay longs under the same keys, so the calendar app sees no difference for well-formed data. With an unreadable start, the edit screen opens with only title, description and place, and the user picks the time. The dash-to-slash rewrite and getEpochTime have no use left, so they go with their comments. I rewrite the comments around the new checks so they no longer describe the all-zero string comparison.

Time zone behaviour does not change. The old Date(String) call read the slash form as local time. SimpleDateFormat without an explicit zone also uses the default zone, so a well-formed value yields the same epoch milliseconds as before. I create a new formatter for each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these calls are few and all on the main thread, so a shared instance would buy nothing.

Other callers do not notice any of this. The other activities only open this screen by class, and they still pass the same "items" extra. Nothing in the Items class or the stored format changes; only how this screen reads it. The visible differences are the deliberate ones: the weekday in the row, the shortened same-day end, an end before the start being dropped from both the row and the calendar, and malformed values no longer crashing.

A test should pin down several cases:
- A same-day range gives the short end time.
- A cross-day range gives the full end with its weekday.
- "0000-00-00 00:00:00" gives a row ending in "〜" and no "endTime" extra.
- An end earlier than the start behaves like no end.
- "2014-13-45 99:99:00" and a 14-character start both return null from the parser without an exception, and the start is shown raw.
- A well-formed start gives the same "beginTime" value the old Date(String) path would have given for the slash form.

@@ -37,7 +37,11 @@
 import com.drasavan.ra_54_kyoya.UpdateImages;
 import com.drasavan.ra_54_kyoya.xmlclass.Items;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * スケジュール
@@ -71,6 +75,16 @@
 
 	/**httpによる画像読み取り可否**/
 	private boolean httpFlg = true;
+
+	/** 日時の保存形式 **/
+	private static final String DATE_STORED = "yyyy-MM-dd HH:mm:ss";
+	/** 終了日時なしを表す値 **/
+	private static final String DATE_NONE = "0000-00-00 00:00:00";
+
+	/** イベント開始日時（解析できない場合はnull） **/
+	private Date eventFrom;
+	/** イベント終了日時（終了なし・解析不可・開始日時が無い・開始より前の場合はnull） **/
+	private Date eventTo;
 
 	/**バックグラウンドでの画像読み込み後に画像をセットする**/
 	private Handler handler = new Handler() {
@@ -106,6 +120,14 @@
 			return;
 		}
 
+		// 日時の解析（画面作成とカレンダー登録の両方で使う）
+		eventFrom = parseEventDate(item.getEvent_date_from());
+		eventTo = parseEventDate(item.getEvent_date_to());
+		// 開始日時が無い場合・開始より前の終了日時は終了なしとみなす
+		if(eventFrom == null || (eventTo != null && eventTo.before(eventFrom))) {
+			eventTo = null;
+		}
+
 		// レイアウト作成
 		setView();
 		// This is the same non-empty-URL test setView uses to create loading and rel_event, so
@@ -161,15 +183,15 @@
 		intent.putExtra(Events.TITLE, item.getEvent_title()); //タイトル
 		intent.putExtra(Events.DESCRIPTION, item.getDetail()); //説明
 		intent.putExtra(Events.EVENT_LOCATION, item.getPlace()); //場所
-		// Stored times use dashes, as in "yyyy-MM-dd HH:mm:ss"; changing them to "yyyy/MM/dd
-		// HH:mm:ss" gives a form that getEpochTime's Date parser reads.
-		intent.putExtra("beginTime",getEpochTime(
-				item.getEvent_date_from().replaceAll("-","/"))); //開始日
-		// An end time equal to the all-zero string is skipped, so the calendar gets only a begin
-		// time.
-		if(item.getEvent_date_to().equals("0000-00-00 00:00:00") == false){
-			intent.putExtra("endTime",getEpochTime(
-					item.getEvent_date_to().replaceAll("-","/"))); //終了日
+		// Times come from the dates parsed in onCreate; an unreadable start leaves the begin time
+		// for the calendar screen to choose.
+		if(eventFrom != null) {
+			intent.putExtra("beginTime", eventFrom.getTime()); //開始日
+		}
+		// No end, an unreadable end, or an end before the start is skipped, so the calendar gets
+		// only a begin time.
+		if(eventTo != null){
+			intent.putExtra("endTime", eventTo.getTime()); //終了日
 		}
 		// The analytics event is sent after the calendar screen is launched.
 		startActivity(intent);
@@ -290,13 +312,19 @@
 			content.addView(txt1);
 
 		// コンテンツ（日時）の作成
-			// イベント開始日
-			String event_st = getEventDate(item.getEvent_date_from());
+			// イベント開始日（解析できない場合は受け取った文字列のまま）
+			String event_st;
+			if(eventFrom != null) {
+				event_st = getEventDate(eventFrom);
+			} else {
+				event_st = item.getEvent_date_from() != null ? item.getEvent_date_from() : "";
+			}
 			// イベント終了日
 			String event_end = "";
-			// With no end time, event_end stays empty and the row reads "日時：start〜".
-			if(item.getEvent_date_to().equals("0000-00-00 00:00:00") == false){
-				event_end = getEventDate(item.getEvent_date_to());
+			// With no usable end time, event_end stays empty and the row reads "日時：start〜"; an end
+			// on the same day as the start shows only its time.
+			if(eventTo != null){
+				event_end = isSameDay(eventFrom, eventTo) ? getEventTime(eventTo) : getEventDate(eventTo);
 			}
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					(int) content_wid,
@@ -464,31 +492,54 @@
 	}
 
 	/**
-	 * 日時文字列をエポックミリ秒に変換
-	 * @param date 日時文字列
-	 * @return エポックミリ秒
-	 */
-	private long getEpochTime(String date){
-		// The deprecated Date(String) constructor parses the slash form built in onClick.
-		Date datetime = new Date(date);
-		return datetime.getTime();
-	}
-
-	/**
-	 * 日時を「yyyy/MM/dd HH:mm」形式の文字列にして取得
+	 * 保存形式「yyyy-MM-dd HH:mm:ss」の日時文字列を解析
 	 * @param str 日時文字列
+	 * @return 日時（null・終了なしの値・解析できない文字列の場合はnull）
+	 */
+	private Date parseEventDate(String str) {
+		if(str == null || str.equals(DATE_NONE)) {
+			return null;
+		}
+		// 存在しない日時（13月・99時など）を繰り上げずに不正とする
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STORED, Locale.JAPAN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(str.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 日時を「yyyy/MM/dd(曜日) HH:mm」形式の文字列にして取得
+	 * @param date 日時
 	 * @return 表示用の日時文字列
 	 */
-	private String getEventDate(String str) {
-		// Takes fixed character positions, so str must have at least 16 characters or substring
-		// throws; e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm".
-		StringBuilder strB = new StringBuilder();
-
-		strB.append(str.substring(0,4) + "/");
-		strB.append(str.substring(5,7) + "/");
-		strB.append(str.substring(8,10) + " ");
-		strB.append(str.substring(11,13) + ":");
-		strB.append(str.substring(14,16));
-		return strB.toString();
+	private String getEventDate(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.JAPAN).format(date);
+	}
+
+	/**
+	 * 時刻を「HH:mm」形式の文字列にして取得
+	 * @param date 日時
+	 * @return 表示用の時刻文字列
+	 */
+	private String getEventTime(Date date) {
+		return new SimpleDateFormat("HH:mm", Locale.JAPAN).format(date);
+	}
+
+	/**
+	 * 2つの日時が同じ日かどうか
+	 * @param a 日時
+	 * @param b 日時
+	 * @return 同じ日ならtrue
+	 */
+	private boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 }
